The home title tiles give no trace of what happens to their small tag. A count of zero hides the tag but quietly keeps the last positive count, which refreshTag and layoutItem bring back later. When a tag shows up or disappears unexpectedly, there is no way to tell from the log which call caused it or what count was kept. Tag changes should be traceable in the debug log.

Today setTag branches on the count. For zero or less it makes tagView GONE and clears its text. For a positive count it stores the count in tagNum and makes the tag VISIBLE; the inner else under `count > 0` can never run. Nothing is logged in either case. The tricky part is the asymmetry the field comment describes: a non-positive count leaves tagNum alone, so setTag(3) followed by setTag(0) hides the tag, and a later refreshTag or layoutItem passes 3 back in and shows it again. The title bar does exactly this: it calls setTag(0) and setTag(count) on its app tile, and it also calls refreshTag and layoutItem. A tag that "comes back" can therefore look like a bug, even though it is the designed behaviour. Without a record of the calls and of the kept value, it is hard to tell the two apart.

I want one debug line per setTag call, written through android.util.Log with a class TAG constant. The line gives the count passed in, the tagNum held before the call, and whether the tag ended up shown or hidden. When the tag is hidden while a positive tagNum is kept, the line says the count is kept, because that is the case that later resurfaces. I log inside setTag rather than in refreshTag or layoutItem because both of those go through setTag, so a single place covers every route, including the title bar's direct calls. Logging in the focus callbacks would add noise without touching the tag at all.

To tell the tiles apart I print the view id in hex, using getId from the view hierarchy this class already belongs to. A tile without an id prints as ffffffff, which is still recognisable. I do not read the title text back, because the tile only ever writes to titleView. Each log call comes after the visibility and text updates, so the visible behaviour and its order stay as they are, and tagNum is still only assigned for positive counts. The unreachable inner else stays as it is, since removing it is not what this change is for.

Some examples with the new lines: on a fresh tile, setTag(0) logs that the tag was hidden and nothing more, because tagNum is 0. setTag(3) then logs that the tag was shown with tagNum going from 0 to 3. A following setTag(0) logs that the tag was hidden and that the stored tagNum 3 is kept. refreshTag then logs a show with tagNum going from 3 to 3. Under the present lines the same sequence produces exactly the same visibility changes and no output at all.

layoutItem runs on several tiles, so untagged tiles each write one hide line. That is acceptable at debug level. A test should check that the visibility and tagNum results of the sequences above are unchanged, and in particular that refreshTag after setTag(0) still shows the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.xfunc.b.a_2;
@@ -36,6 +37,7 @@
      * unchanged. For example, setTag(3), then setTag(0), then refreshTag() shows the tag again.
      */
     private int tagNum;
+    private static final String TAG = "HomeTitleItemView";
 
     public HomeTitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,9 +140,17 @@
      * into the tag text.
      */
     public void setTag(int count) {
+        int previous = tagNum;
         if (count <= 0) {
             tagView.setVisibility(GONE);
             tagView.setText("");
+            if (previous > 0) {
+                // tagNum is kept, so refreshTag and layoutItem will show this tag again.
+                Log.d(TAG, "setTag(" + count + ") hid tag on view 0x" + Integer.toHexString(getId())
+                        + ", stored tagNum " + previous + " is kept");
+            } else {
+                Log.d(TAG, "setTag(" + count + ") hid tag on view 0x" + Integer.toHexString(getId()));
+            }
         } else {
             tagNum = count;
             if (count > 0) {
@@ -148,6 +158,8 @@
             } else {
                 tagView.setVisibility(GONE);
             }
+            Log.d(TAG, "setTag(" + count + ") showed tag on view 0x" + Integer.toHexString(getId())
+                    + ", tagNum " + previous + " -> " + count);
         }
     }
 
